Flattening property names into one semicolon-separated string and splitting it back loses names that contain a semicolon. Today {"A;B","C"} comes back as three names, "A", "B" and "C", and the class comment admits the gap. The round trip should be lossless for any name, including names that contain a semicolon or a backslash. Strings made of ordinary names must look and split exactly as they do now. Empty input, trailing separators and null handling should keep their current results. That matters because callers rebuild property lists from these strings.

Today buildPropertyString adds each name and a literal ";" to a string that starts with a space. It then cuts off the leading space and the final separator. getPropertiesString undoes this with properties.split(";"). Nothing marks a semicolon that belongs to a name, so the two directions only match when no name holds one. The comment above the split says so: such a name comes back as more entries than were flattened. This is a defect in the class's own format, not in how callers use it.

Take {"A;B","C"}. The loop builds " A;B;C;" and the substring gives "A;B;C". Splitting that gives [A, B, C], three entries where two went in, and the boundary between the names is lost. Data cannot fix this later, because "A;B;C" is exactly what {"A","B","C"} produces.

The natural fix is an escape character, and backslash is the usual choice. On the way out, every ';' and every '\' inside a name gets a backslash in front of it. On the way in, a backslash followed by ';' or '\' yields that character, and only an unescaped ';' separates entries. The backslash itself must be escaped too. Otherwise a name ending in a backslash, such as "X\", would be written "X\;" next to the separator, and the reader would take that as an escaped semicolon.

I considered simpler options. A rarer separator is one. Refusing names that contain ';' with a LocalEnsembleException is another, in the way the empty array is refused now. A new separator would change every string the class produces, and AMObjectProcessing probably feeds getPropertiesString a propertyId built elsewhere in the existing form. Refusing the names leaves the comment's complaint in place and turns a silent loss into a failure. Escaping keeps the output byte for byte the same for any name without ';' or '\', which covers every name in use so far, such as AVAILABILITY_POLICY.

The reader is written to disturb existing strings as little as possible. A backslash followed by anything other than ';' or '\' stays literal, and so does a backslash at the end of the input. A string like "A\B" still gives one entry, "A\B", as split does now. Only two sequences read differently from today. A backslash before a semicolon now protects it: "A\;B" used to give [A\, B] and now gives [A;B]. A doubled backslash now reads as a single backslash. Only strings that contain these sequences behave differently, and that difference is what makes names with these characters round-trip.

The splitter has to copy the quirks of String.split that the current comment lists, or callers would see other arrays for ordinary input. Trailing empty entries are dropped, so "A;B;" and "A;B" both give [A, B]. An input with no separator comes back as a single element, so "" gives a one-element array holding "". Leading and inner empty entries stay, so ";A" gives ["", "A"] and "A;;B" keeps its middle "". A string of only separators, such as ";", gives an empty array, because split strips every trailing empty string after a match. I collect the entries in a list and note whether any unescaped separator was seen. Only in that case do I pop empty entries from the end. Without a separator the single entry, even an empty one, is returned. This rule gives each of those cases the same result as today.

On the build side the change is small. The loop appends the escaped name and the separator, the string still starts with a space, and the substring still cuts one character from each end. The last character is always the separator the loop added, so cutting it never eats part of an escape. For {"A;B","C"} the loop now yields " A\;B;C;" and the substring gives "A\;B;C". The reader splits only at the second semicolon and unescapes the first entry, giving [A;B, C].

Null elements need care. Today property + ";" turns a null name into "null;", so the flattened string holds the word null. The escape helper starts from String.valueOf(property) and so produces the same four characters. A null or empty array still goes to BaseUtils.errorOccured at SEVERE before the loop. A null string passed to getPropertiesString still returns an empty array, because the new splitter runs inside the same null check.

Some cases stay lossy, and I leave them as they are. A trailing empty name, as in {"A",""}, flattens to "A;" and reads back as [A], the same as now. Keeping empty trailing entries would change what split-compatible input returns, and the task is about separators inside names. The exiting log in getPropertiesString still prints the array and its "No properties array." branch, so the logging needs no change.

I define the separator and escape as private char constants next to the logger so both helpers refer to one definition. They stay private: other classes only call the two public methods and the errorOccured overloads, and none of those signatures change. The helpers need java.util.ArrayList and java.util.List, so both imports come in beside Arrays. No JMS types or errorOccured paths are involved.

Some comments become false and need rewriting. The comment above the split describes split and says names with ';' come apart. It now needs to describe the escaping reader and its split-compatible edge cases. The comment on the build loop needs a line on escaping, and the class header should say that names may contain the separator. The header also says main round-trips two names.

main is the only place the class exercises its own round trip. I add a third name containing a semicolon, CUSTOM;STATE, so a run with FINER logging shows it come back as one entry. The header comment then says three names, one of them holding the separator.

A test should check that {"A;B","C"}, {"X\","Y"} and {"\;",";\"} all survive buildPropertyString followed by getPropertiesString unchanged. It should check that the flattened form of {"AVAILABILITY_POLICY","OPERATING_STATE"} is still "AVAILABILITY_POLICY;OPERATING_STATE". It should also compare getPropertiesString with String.split(";") on inputs without backslashes, at least "", ";", ";A", "A;;B", "A;B;" and "A;;". Finally it should pin that "A\B" and a string ending in a lone backslash come back unchanged as one entry.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for the messaging code. Two overloads log a failure at a chosen level and rethrow
  * the given JMSException. A second pair turns an array of property names into one
- * semicolon-separated string and splits it back, and main runs them as such a round trip on two
- * names.
+ * semicolon-separated string and splits it back. A ';' or '\' inside a name is written with a
+ * leading '\' so that every name, including one that holds the separator, survives the round
+ * trip. main runs them as such a round trip on three names, one of which holds the separator.
  */
 package com.ibm.ensemble.local.base.messaging;
 
 import com.ibm.ensemble.local.base.common.BaseUtils;
 import com.ibm.ensemble.local.base.common.LocalEnsembleException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,12 @@
       "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
     private static final Logger LOGGER = Logger.getLogger("com.ibm.ensemble.local.base");
+    
+    // Separates the names in a flattened property string.
+    private static final char PROPERTY_SEPARATOR = ';';
+    
+    // Marks a separator or escape character that belongs to a name.
+    private static final char PROPERTY_ESCAPE = '\\';
     private static final String CLASS = JMSUtils.class.getName();    
         
     /**
@@ -73,9 +82,10 @@
         }
         // The string starts with a space so the strip below can always cut one leading character.
         // For {"A","B"} the loop yields " A;B;" and the substring gives "A;B".
+        // Each name is escaped first, so {"A;B","C"} yields " A\;B;C;" and gives "A\;B;C".
         String propertiesString = " ";
         for(String property : properties){
-            propertiesString += property + ";";
+            propertiesString += escapeProperty(property) + PROPERTY_SEPARATOR;
         }
         // strip the leading space and the trailing separator
         if(propertiesString.length() > 1){
@@ -99,10 +109,11 @@
         // A null input returns an empty array instead of null.
         String[] propertiesArray = new String[0];
         if(properties != null){
-            // String.split drops trailing empty strings, so "A;B;" and "A;B" both give [A, B],
-            // while an empty string gives a one-element array holding "". A name that contains ';'
-            // comes back split into more entries than were flattened.
-            propertiesArray = properties.split(";");
+            // Only an unescaped ';' separates entries, so a name flattened with a ';' or '\' in it
+            // comes back as one entry. As with String.split, trailing empty strings are dropped,
+            // so "A;B;" and "A;B" both give [A, B], while an empty string gives a one-element
+            // array holding "".
+            propertiesArray = splitProperties(properties);
         }
         
         if (LOGGER.isLoggable(Level.FINER)) {
@@ -118,11 +129,68 @@
         return propertiesArray;
     }
     
+    /**
+     * Puts the escape character in front of every separator and escape character in the given
+     * name. A null name is written as "null", as plain string concatenation would write it.
+     */
+    private static String escapeProperty(String property){
+        String value = String.valueOf(property);
+        StringBuilder escaped = new StringBuilder(value.length());
+        for(int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if(c == PROPERTY_SEPARATOR || c == PROPERTY_ESCAPE){
+                escaped.append(PROPERTY_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+    
+    /**
+     * Splits the given string at every unescaped separator. An escape character followed by a
+     * separator or another escape character gives that character; before anything else, or at
+     * the end, it is kept as it stands. Trailing empty entries are dropped and a string without
+     * a separator gives a single entry, the same as String.split.
+     */
+    private static String[] splitProperties(String properties){
+        List<String> entries = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean separatorFound = false;
+        for(int i = 0; i < properties.length(); i++){
+            char c = properties.charAt(i);
+            if(c == PROPERTY_ESCAPE && i + 1 < properties.length()){
+                char next = properties.charAt(i + 1);
+                if(next == PROPERTY_SEPARATOR || next == PROPERTY_ESCAPE){
+                    current.append(next);
+                    i++;
+                    continue;
+                }
+            }
+            if(c == PROPERTY_SEPARATOR){
+                entries.add(current.toString());
+                current.setLength(0);
+                separatorFound = true;
+            }else{
+                current.append(c);
+            }
+        }
+        entries.add(current.toString());
+        
+        if(separatorFound){
+            int size = entries.size();
+            while(size > 0 && entries.get(size - 1).length() == 0){
+                entries.remove(--size);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+    
     public static void main(String args[]){
         
         String[] valueToFlatten = { 
                 "AVAILABILITY_POLICY",
-                "OPERATING_STATE"};
+                "OPERATING_STATE",
+                "CUSTOM;STATE"};
         
         try {
             String flattenedString = buildPropertyString(valueToFlatten);
